LivenessFullNet can only judge the middle of a frame. inference always feeds the network the 144 by 144 pixels at the centre, at their original scale and orientation, so a face that is off-centre, larger than that patch or lying sideways in the camera buffer is missed, cut up or turned.

Callers who know where the face is should be able to pass inference a region in frame coordinates and a clockwise rotation in quarter turns, and have that area judged upright and undistorted. Unusable regions or rotations should raise IllegalArgumentException. The existing three-argument call must behave as before.

The network takes a 144 by 144 input, and inference today fills it in only one way. It builds a Matrix whose only content is a translation by half the difference between the frame size and the target size, and hands that to convertBuffer. There is no scale and no rotation, and the caller has no say in either. The method takes the bytes, the width and the height, and nothing else.

That is workable only when the face sits in the middle of the frame, is about 144 pixels across and is already upright. On a 1280 by 720 frame the translation is (568, 288), so the network sees columns 568 to 711 and rows 288 to 431. A face occupying columns 800 to 999 and rows 200 to 439 does not touch that patch at all. The call still returns floats, but they describe background. A caller who already has a face box has no way to act on it short of cropping the NV21 buffer by hand.

The direction of the matrix matters for everything that follows. The existing shift is positive and equals the top-left corner of the crop, so the matrix must take a pixel of the tensor to the pixel of the frame it is read from. If it went the other way, the offsets would have to be negative. I build the new matrix in the same direction, which means the scale is region over target and the rotation is the opposite of the one the caller asks for.

I add an overload of inference that takes a Rect and a rotation, and leave the three-argument form with its signature and its translation. Both go through one private method that holds the present body and receives the matrix as a parameter. The session handling and the output check are therefore shared, and the only difference between the two calls is the geometry. A separate copy of the body for regions would let the two drift apart.

A caller could get a similar effect by extracting the region into a small NV21 buffer and calling the present method. I reject that as the answer because the chroma plane is subsampled, because it costs an additional copy, and because it still needs a resize and a turn. convertBuffer already takes a Matrix, so scale and rotation belong there.

Face boxes are rarely square while the input is. Stretching a 200 by 240 box to 144 by 144 would distort the face, so I widen the shorter side around the centre of the box. For the example above, the region (800, 200, 1000, 440) gives a side of 240 and a square from (780, 200) to (1020, 440). Near the border the square slides back inside the frame instead of shrinking. When the longer side exceeds the shorter side of the frame, the square is limited to that shorter side, so the ends of a very long region are lost. That is the price of not distorting, and the method's documentation says so.

A box may also stick out of the frame, which is normal when a face is half out of view. I clip it first and then make the square from what is left. On a 640 by 480 frame the region (560, -40, 700, 100) is clipped to (560, 0, 640, 100). The side becomes 100, and the left edge, which would be 550, moves to 540 so that the right edge lands exactly on 640.

The mapping between pixels needs some care. If I scaled by side over 144 and rotated around 72, a quarter turn would take tensor pixel 0 to the far edge of the square, which is one past its last pixel and possibly one past the last row of the frame. I work with pixel indices instead: the centre is at 71.5 in the tensor and at (side - 1) / 2 in the square, and the scale is (side - 1) over 143. Index 0 and index 143 then always fall on the first and last pixel of the square, in whichever order the turn requires.

With the 1280 by 720 example and rotation 0, tensor pixel (0, 0) reads frame pixel (780, 200) and (143, 143) reads (1019, 439). With rotation 90, (0, 0) reads (780, 439), the bottom-left corner of the square, and (143, 0) reads (780, 200). The top-left corner of the square thus ends up at the top right of the input, which is what a clockwise quarter turn means. The region itself is always given in the coordinates of the frame as delivered, before any turn, and the parameter documentation states this.

There is a useful check that the two paths agree. On a 640 by 480 frame the centre crop shifts by (248, 168). Passing the region (248, 168, 392, 312) with rotation 0 gives a side of 144, a scale of exactly 1 and the same shift, so the new call reduces to the old one for that region.

Bad arguments raise IllegalArgumentException. A null region, an empty one, one that does not overlap the frame, and a rotation that is not a multiple of 90 are all caller mistakes. I test isEmpty before intersect because Rect.intersect does not check for inverted rectangles. I also refuse a square with a side under 2, since a single pixel would make the scale zero and the matrix degenerate. These checks run before the test for a missing net, so a wrong argument is reported even when the result would otherwise be null. Any multiple of 90 is accepted, including 360 and negative values, because the rotation in the matrix handles them equally well.

I leave the centre crop alone for frames smaller than the target, where the translation goes negative. Existing callers may depend on whatever convertBuffer does there, and anyone with a small frame can now pass the whole frame as the region and have it scaled up. Both public methods stay synchronized, and the private one is only reached through them, so the lazily fetched tensor and the session keep the protection they have. The geometry helpers are static and use no instance state.

One thing still has to be checked on a device, namely the sampling that convertBuffer applies when a region is much larger than 144 pixels. The configuration shown around the matrix sets only formats and normalisation, so the library default is probably used, and strong reduction may look rough. I do not guess at further settings for it here. The class comments that describe the centre crop as the only input also have to change, since they would otherwise be wrong.

Tests should pin down the geometry more than the scores. The four corners of the input for rotations 0, 90, 180 and 270 are worth mapping through the matrix, as are the clipped region near the right border, a region wider than the frame is high, and the region that equals the centre crop. The rejected arguments deserve a case each. An instrumented test can then compare the outputs of the old call and of the new call with the equivalent centre region on the same frame, which should match up to rounding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a liveness model: it loads the model on a background task, either from bundled assets
  * through LocalPrepareTask or through rd when checkUpdate is set, then creates a session and
- * delivers a LivenessFullNet to the listener. inference converts an NV21 frame, cropped at its
- * centre to 144 by 144, into the input tensor, runs the session, checks the first three outputs,
- * records a state code through monitor.a and returns the raw floats. inference and release are
+ * delivers a LivenessFullNet to the listener. inference converts part of an NV21 frame into the
+ * 144 by 144 input tensor, runs the session, checks the first three outputs, records a state code
+ * through monitor.a and returns the raw floats. That part is either the 144 by 144 pixels at the
+ * centre of the frame, or a region named by the caller, which is made square, turned upright and
+ * scaled to the size of the tensor. inference and release are
  * synchronized on the instance and share the net instance, session and lazily fetched input
  * tensor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.taobao.android.alinnkit.alinn.AliNNImageProcess;
@@ -27,7 +30,8 @@
 import unnamed.rf;
 
 /**
- * 活体检测模型，输入图像按中心裁剪为 144*144 后送入网络
+ * 活体检测模型，网络输入为 144*144。
+ * 输入图像可以按中心裁剪，也可以由调用方指定人脸区域和旋转角度，缩放后送入网络
  */
 public class LivenessFullNet extends AliNNKitBaseNet {
 
@@ -39,10 +43,48 @@
     private static final String ModelFileName = "lv/lv_00003_1";
     private static final int TargetHeight = 144;
     private static final int TargetWidth = 144;
+    // A square of one pixel would make the scale of the region matrix zero.
+    private static final int MinRegionSide = 2;
 
     private LivenessFullNet(AliNNNetInstance netInstance, AliNNNetInstance.Session session){
         mNetInstance = netInstance;
         mSession = session;
+    }
+
+    /**
+     * 中心裁剪所用的矩阵，不缩放、不旋转
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 从网络输入坐标到图像坐标的变换
+     */
+    private static Matrix centerMatrix(int width, int height){
+        Matrix matrix = new Matrix();
+        // Integer offsets centre the crop; a 640 by 480 frame gives a shift of (248, 168).
+        matrix.postTranslate((width-TargetWidth)/2,(height-TargetHeight)/2);
+        return matrix;
+    }
+
+    /**
+     * 指定区域所用的矩阵，包含缩放和旋转
+     * @param square 图像内的正方形区域
+     * @param rotation 顺时针旋转角度，90 的整数倍
+     * @return 从网络输入坐标到图像坐标的变换
+     */
+    private static Matrix regionMatrix(Rect square, int rotation){
+        // Pixel indices run from 0 to size - 1, so centres and scales are taken from size - 1.
+        // The first and last tensor pixels then fall on the first and last pixels of the square
+        // for every quarter turn, and nothing outside the square is addressed.
+        float lastX = TargetWidth - 1;
+        float lastY = TargetHeight - 1;
+        float lastInSquare = square.width() - 1;
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-lastX/2,-lastY/2);
+        // The matrix leads from the tensor back to the frame, so the turn is reversed.
+        matrix.postRotate(-rotation);
+        matrix.postScale(lastInSquare/lastX,lastInSquare/lastY);
+        matrix.postTranslate(square.left+lastInSquare/2,square.top+lastInSquare/2);
+        return matrix;
     }
 
     /**
@@ -111,13 +153,49 @@
     }
 
     /**
-     * 同步调用，输入图像以中心对齐的方式裁剪为144*144
+     * 同步调用，输入图像以中心对齐的方式裁剪为144*144，不缩放、不旋转。
+     * 人脸不在图像中心、大小不合适或方向不正时，请使用带 region 和 rotation 参数的方法
      * @param RGBImageData NV21 格式的图片原始数据
      * @param width RGBImageData 的宽度
      * @param height RGBImageData 的高度
      * @return 网络输出，模型未初始化时为 null
      */
     public synchronized float[] inference(byte[] RGBImageData,int width,int height){
+        return runSession(RGBImageData,width,height,centerMatrix(width,height));
+    }
+
+    /**
+     * 同步调用，将指定区域转正并缩放为144*144后送入网络。
+     * 区域超出图像的部分会被忽略，剩余部分以其中心扩展为正方形，以避免人脸变形；
+     * 正方形的边长不超过图像的短边，必要时会平移到图像之内
+     * @param RGBImageData NV21 格式的图片原始数据
+     * @param width RGBImageData 的宽度
+     * @param height RGBImageData 的高度
+     * @param region 人脸区域，使用 RGBImageData 旋转之前的坐标
+     * @param rotation 将图像转正所需的顺时针旋转角度，必须是 90 的整数倍
+     * @return 网络输出，模型未初始化时为 null
+     * @throws IllegalArgumentException 区域为空、过小或在图像之外，或者旋转角度不合法
+     */
+    public synchronized float[] inference(byte[] RGBImageData,
+                                          int width,
+                                          int height,
+                                          Rect region,
+                                          int rotation) throws IllegalArgumentException {
+        if(region == null){
+            throw new IllegalArgumentException("region cannot be null");
+        }
+        if(rotation % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        Rect square = squareRegion(region,width,height);
+        return runSession(RGBImageData,width,height,regionMatrix(square,rotation));
+    }
+
+    /**
+     * 按给定的矩阵取图并运行网络，只能由已同步的 inference 方法调用
+     * @param matrix 从网络输入坐标到图像坐标的变换
+     */
+    private float[] runSession(byte[] RGBImageData,int width,int height,Matrix matrix){
         // Returns null before any work if either native object is missing.
         if(mNetInstance == null || mSession == null){
             return null;
@@ -134,9 +212,7 @@
         config.normal=new float[]{1.0f/128,1.0f/128,1.0f/128};
         config.source = AliNNImageProcess.Format.YUV_NV21;
         config.dest = AliNNImageProcess.Format.BGR;
-        Matrix matrix = new Matrix();
-        // Integer offsets centre the crop; a 640 by 480 frame gives a shift of (248, 168).
-        matrix.postTranslate((width-TargetWidth)/2,(height-TargetHeight)/2);
+        // The matrix takes each tensor pixel to the frame pixel it is read from.
         AliNNImageProcess.convertBuffer(RGBImageData,width,height, mInputTensor,config,matrix);
         qy.a_2 monitor = new qy.a_2();
         mSession.run();
@@ -156,6 +232,36 @@
 
         monitor.a(BIZ_NAME,mModelId,mModelFiles,netRetState,netRetValue,netErrorValue,false);
         return floatData;
+    }
+
+    /**
+     * 将人脸区域转换为完全位于图像之内的正方形
+     * @param region 人脸区域，可以部分超出图像
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 新的正方形区域，不修改传入的 region
+     * @throws IllegalArgumentException 区域为空、过小或在图像之外
+     */
+    private static Rect squareRegion(Rect region, int width, int height) throws IllegalArgumentException {
+        // intersect does not look for empty or inverted rectangles, so that is tested first.
+        Rect visible = new Rect(region);
+        if(visible.isEmpty() || !visible.intersect(0,0,width,height)){
+            throw new IllegalArgumentException("region is empty or outside the image: " + region);
+        }
+
+        // The longer side decides, as far as the frame has room for it.
+        int side = Math.max(visible.width(),visible.height());
+        side = Math.min(side,Math.min(width,height));
+        if(side < MinRegionSide){
+            throw new IllegalArgumentException("region is too small: " + region);
+        }
+
+        // Near a border the square is moved back into the frame and keeps its size.
+        int left = visible.centerX() - side/2;
+        int top = visible.centerY() - side/2;
+        left = Math.max(0,Math.min(left,width-side));
+        top = Math.max(0,Math.min(top,height-side));
+        return new Rect(left,top,left+side,top+side);
     }
 
     /**
